The attendance status popup shows the same four choices for every student row and gives no hint of the status the row already has. A teacher has to remember it, and can pick that status again, which reports a change that is not one. Whoever sets the row should be able to pass its current status along with it. That choice should then look dimmed and not respond to taps, while the others work as usual. The marking must not carry over to another row or outlive a report. Callers that pass only the row index should keep today's popup.

The popup knows one thing about the row it is opened for: its index. setPosition stores that integer and nothing else, and a tap reports a status key with the index to the callback. Nothing tells the popup which of the four statuses the student already has, so it cannot show it. Re-picking the same status looks like any other choice, and the callback receives a report that changes nothing.

The missing piece is an input, so the question is where it should enter. A separate setter for the current status would be easy to write but easy to misuse. The deduction fragment keeps the popup in a field and sets the index from the tapped view's tag before showing it, so one instance probably serves many rows. With an independent setter, a caller that forgets it for the next row would show the previous student's status. I prefer to take the status together with the index, as a two-argument form of setPosition. The existing one-argument form passes null as the status, so setting a row always settles the marking too, and an old mark cannot leak.

For the marking itself I considered only calling setSelected on the matching view. That has a visible effect only if the layout's drawables or text colours react to the selected state, and I would have to check that. Disabling the view and lowering its alpha works regardless of those resources. Disabling also answers the second half of the need: a disabled view does not run its click listener, so the redundant report never happens and the click handler needs no comparison of its own. The popup also stays open after such a tap, because the touch still lands inside it.

Take a row at index 3 whose status is the LATE key. Today setPosition(3) stores 3, and all four choices look as they did for the row before. With the new form, setPosition(3, MiniClassStuStatus.LATE.getKey()) stores 3 as well, but tv_2 becomes disabled with alpha 0.4, while tv_1, tv_3 and tv_4 are enabled with alpha 1. If the next call is setPosition(5), the status is null, nothing matches, and tv_2 goes back to enabled and fully opaque.

The reset after a tap needs the same care. The handler currently writes -1 straight into the field, which would leave the dimmed choice behind while the popup claims to have no row. Calling setPosition(-1) there clears both at once. The order relative to the callback does not change: the index is still cleared at the same point, so a repeat tap still needs a new setPosition.

Null and unknown statuses should be harmless. A student with no recorded status gives null, and a key the popup does not offer matches none of the four, so in both cases every choice stays available. I compare from the current status after a null check, which keeps the one-argument path free of any dependence on the keys. An index of -1 with a status would still draw the mark, but taps are ignored while no row is set, so I see no reason to reject it.

Existing callers compile unchanged, because the one-argument signature stays and still accepts an Integer through unboxing. One side effect is worth knowing: every setPosition call now writes the enabled state and alpha of the four choice views. If the layout gave any of them a different initial value, that would be overwritten; it probably leaves both at their defaults, but that should be checked.

A test should pin down that each of the four keys disables exactly its own view, that null and an unknown key disable none, and that moving from a marked row to a plain setPosition call restores all four. It should also tap an enabled choice after marking another, expect the callback to get the original index, and then find every choice enabled again. Finally, the file's opening comment describes how the caller and the popup cooperate, so it should mention the optional status.

@@ -1,6 +1,7 @@
 /*
  * Offers four choices that set one attendance status for a student row. The caller stores the row
- * index with setPosition and shows the popup. A tap then reports that status key with the index to
+ * index with setPosition, optionally with the status the row already has, and shows the popup. The
+ * choice for that status is dimmed and takes no tap. A tap on any other reports its key and index to
  * the callback. position is the shared state: -1 means no row, and it is reset to -1 after each
  * report. Showing with showAsDropDown and dismissing both notify an optional OnPopListener with
  * the current index.
@@ -22,6 +23,11 @@
  * 选择学生上课状态弹窗
  */
 public class SelectClassStatusPop extends PopupWindow {
+
+    /**
+     * Opacity of the choice that the row already has.
+     */
+    private static final float CURRENT_ALPHA = 0.4f;
 
     private OnSelectCallBack callBack;
 
@@ -72,7 +78,8 @@
                 }
                 // Cleared after any tap that passes the check, even one matching no case, so a
                 // repeat tap needs a new setPosition.
-                position = -1;
+                // Going through setPosition also clears the mark of the finished row.
+                setPosition(-1);
             }
         }
     };
@@ -81,8 +88,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the row without a current status, so all four choices can be tapped.
+     */
     public void setPosition(int position) {
+        setPosition(position, null);
+    }
+
+    /**
+     * Sets the row together with the status key it already has. The matching choice is dimmed and
+     * disabled; null or an unknown key leaves all four choices available.
+     */
+    public void setPosition(int position, String currentStatus) {
         this.position = position;
+        markChoice(R.id.tv_1, MiniClassStuStatus.COMPLETE.getKey(), currentStatus);
+        markChoice(R.id.tv_2, MiniClassStuStatus.LATE.getKey(), currentStatus);
+        markChoice(R.id.tv_3, MiniClassStuStatus.LEAVE.getKey(), currentStatus);
+        markChoice(R.id.tv_4, MiniClassStuStatus.ABSENT.getKey(), currentStatus);
+    }
+
+    private void markChoice(int viewId, String status, String currentStatus) {
+        boolean current = currentStatus != null && currentStatus.equals(status);
+        View choice = getContentView().findViewById(viewId);
+        // Both values are written every time, because the popup is reused for other rows.
+        choice.setEnabled(!current);
+        choice.setAlpha(current ? CURRENT_ALPHA : 1f);
     }
 
     @Override
